The ID photos of an authentication record come as one comma-separated string. Every screen that shows or edits them has to split that string itself and remember the convention. A blank value is treated as a photo. A trailing comma or a space after a comma leaks into image addresses. Nothing helps a caller write a list back safely. The record should give callers its ID photos as a clean list, and should turn a list back into the stored form. The stored value and the serialized form of existing records must stay as they are.

Right now the record keeps id_photos as one opaque string. Its getter and setter store and return whatever they are given, like every other field. The field carries no note that the value is a list at all. Callers know the convention only by habit. The edit screen checks TextUtils.isEmpty on the value, tests whether it contains a comma, and only then splits on it. So the knowledge of the format sits in screen code, and every new screen would have to copy it.

That hand-made handling has real gaps. Take " " as the value. TextUtils.isEmpty is false, there is no comma, so the screen treats the blank as one photo and tries to load it. Take "p1.jpg, p2.jpg,". String.split drops the trailing empty entry and returns "p1.jpg" and " p2.jpg", and the second carries a leading space into an image address. Writing back is worse: nothing helps a caller build the string, so a caller could join addresses however it likes, including one address that itself contains a comma. That value would read back as two photos.

The obvious fix is to put getIdPhotoList and setIdPhotoList instance methods on the class next to getId_photos. The class comment points at the catch. No serialVersionUID is declared, so Java computes one. That computation covers fields, and it also covers every non-private method and constructor. A new public instance method would therefore shift the computed id just as a new field would. Serialized copies written before that point would no longer deserialize.

The record is Serializable and sits as the data field of AngelAuthenticateBean. It is probably passed between screens in intent extras, and it may be cached. I do not want to gamble on no copy outliving an update.

Declaring a serialVersionUID now does not help either. Whatever constant I pick would differ from the value older builds computed, so it breaks old copies the same way. Moving the helpers into a separate utility file would work, but then the knowledge of the format leaves the class that owns the field.

So the helpers go into a public static nested class, IdPhotos, inside AngelAuthenticate. Member classes are not part of the outer class's id computation. There is one condition: the nested class must not touch private members of the outer class. If it did, older compilers would generate package-private synthetic accessors on the outer class, and those count. IdPhotos therefore goes only through the public getId_photos and setId_photos. Its own private constant and private constructor are only used inside itself.

The helpers are all static: list, split, count, has, join and set; list, count, has and set take the record as an argument, while split takes the raw value and join takes a list. Callers read them as IdPhotos.list(angelInfo), which keeps the format and the owning type together.

The reading side works in one place. split takes a raw value. A null value gives an empty list. Otherwise it splits on the separator, trims each part, and keeps only the non-empty parts in their stored order. The result is wrapped as unmodifiable, so nobody mistakes it for a live view of the field. list does the same for a record and gives an empty list for a null record. count and has build on list, so they always agree with it.

Some examples of what split now returns. " " gives an empty list. "p1.jpg, p2.jpg," gives "p1.jpg" and "p2.jpg". "p1.jpg" with no comma gives a one-element list, which matches the whole-string path the edit screen takes today. ",,a" gives just "a". The empty string also gives an empty list: String.split returns a single empty part, and the emptiness check drops it.

The writing side mirrors this. join trims each entry and skips null or blank ones, then joins the rest with the same comma. That way a list read back through list survives a round trip. A null list gives null, so passing null through set clears the field the way setId_photos(null) already does. A list with no usable entries gives the empty string, and split turns that back into an empty list.

The one case join refuses is an address that still contains a comma after trimming. Silently storing it would corrupt the list on the next read, so join throws IllegalArgumentException with the offending address in the message. That is a loud failure at the point where the bad value enters, not a wrong photo count later. set stores join's result through setId_photos. Its comment states that the record must not be null, because there is nothing sensible to write into.

The rest of the class stays as it is. The fields, getters, setters and toString keep their behaviour. The raw value is still kept as received. getId_photos still returns exactly what was set, so the edit screen's existing split, its use of the raw string for img.img, and anything the server expects continue unchanged. Moving that screen over to IdPhotos can happen separately.

The comments need updating to match. The file header gains a sentence about the nested reader and writer. The class comment is widened to say that non-private methods and constructors also feed the computed id, and that helpers belong in nested classes that use only the public accessors. The id_photos field gets a comment naming its comma-separated form, and getId_photos gets one pointing at IdPhotos.list.

The imports grow by ArrayList, Collections and List, all from java.util. I use new ArrayList<String>() rather than the diamond, and a StringBuilder rather than String.join. That avoids depending on a newer language or platform level than the file already needs.

A test should pin down several things. split needs to handle null, empty, blank, a single address, a trailing comma, spaces around entries and consecutive commas, and to return an unmodifiable list. join needs null for a null list, the empty string for an all-blank list, skipped null entries, and an IllegalArgumentException for an address with a comma. Joining and then splitting a clean list must give it back unchanged. The most important test compares ObjectStreamClass.lookup(AngelAuthenticate.class).getSerialVersionUID() against the value computed before this work, so that any later helper placed directly on the record fails the build rather than older serialized copies.

@@ -2,15 +2,21 @@
  * Holds one authentication record as plain string fields, each with a getter and setter that store
  * or return the value as given, with no checks, so null or any text is kept. Instances are
  * Serializable and appear as the data field of AngelAuthenticateBean. toString prints every field,
- * remark included, with each value in single quotes.
+ * remark included, with each value in single quotes. The nested IdPhotos class reads and writes
+ * the comma separated id_photos value as a list without adding members to the record itself.
  */
 package com.sydetro.caifu.bean.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping a field changes it and makes older serialized copies unreadable.
+ * adding, removing or retyping a field, or adding a non-private method or constructor, changes it
+ * and makes older serialized copies unreadable. Helpers therefore go into nested classes that use
+ * only the public accessors, since those classes are not part of that computation.
  */
 public class AngelAuthenticate implements Serializable {
     private String id;
@@ -21,6 +27,9 @@
     private String phone;
     private String info;
     private String real_photo;
+    /**
+     * Comma separated list of ID photo addresses, kept as received. IdPhotos splits and joins it.
+     */
     private String id_photos;
     /**
      * Times are kept as the strings received; nothing here parses or validates them, so callers
@@ -46,6 +55,9 @@
         return id_card;
     }
 
+    /**
+     * Returns the raw comma separated value; IdPhotos.list gives the entries one by one.
+     */
     public String getId_photos() {
         return id_photos;
     }
@@ -132,6 +144,99 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Reads and writes the id_photos value of a record as a list of photo addresses. The methods
+     * are static and use only the public accessors, so the serialization id computed for
+     * AngelAuthenticate stays as it is.
+     */
+    public static final class IdPhotos {
+        private static final String SEPARATOR = ",";
+
+        private IdPhotos() {
+        }
+
+        /**
+         * Returns the photo addresses of the record in stored order, each trimmed, with empty
+         * entries skipped. A null record or a null or blank value gives an empty list. The result
+         * cannot be modified.
+         */
+        public static List<String> list(AngelAuthenticate authenticate) {
+            if (authenticate == null) {
+                return Collections.emptyList();
+            }
+            return split(authenticate.getId_photos());
+        }
+
+        /**
+         * Splits a raw id_photos value the same way list does.
+         */
+        public static List<String> split(String idPhotos) {
+            if (idPhotos == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : idPhotos.split(SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns how many non-empty photo addresses the record holds.
+         */
+        public static int count(AngelAuthenticate authenticate) {
+            return list(authenticate).size();
+        }
+
+        /**
+         * Returns true when the record holds at least one non-empty photo address.
+         */
+        public static boolean has(AngelAuthenticate authenticate) {
+            return count(authenticate) > 0;
+        }
+
+        /**
+         * Joins photo addresses into the stored form, trimming each and skipping null or blank
+         * ones. A null list gives null. An address that contains the separator is rejected,
+         * because it would read back as two entries.
+         */
+        public static String join(List<String> photos) {
+            if (photos == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String photo : photos) {
+                if (photo == null) {
+                    continue;
+                }
+                String trimmed = photo.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "photo address contains '" + SEPARATOR + "': " + trimmed);
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Stores the joined form of photos as the record's id_photos value. The record must not
+         * be null.
+         */
+        public static void set(AngelAuthenticate authenticate, List<String> photos) {
+            authenticate.setId_photos(join(photos));
+        }
     }
 
     /**
